Glaciers can only ever appear in the place of a single hard-coded vanilla overworld biome. Another mod, an add-on or our own compat code has no way to let glaciers also take over other biomes without copying the whole region. We want a small public way to name more vanilla biomes for the glacier region to replace, and a way to read the current set. The default behaviour must stay exactly as it is today. Additions made too late to take effect should fail loudly instead of being silently ignored.

Today the glacier region overrides addBiomes and calls addModifiedVanillaOverworldBiomes with a builder lambda. That lambda makes exactly one call: builder.replaceBiome(Biomes.f_186761_, GLACIER). So the vanilla layout is copied, every climate point that maps to that one biome maps to GLACIER instead, and nothing else is touched. The only knobs are the config's spawnGlaciers flag and glacierSpawnChance, which becomes the region weight. Nobody can widen where glaciers appear. A mod that wants glaciers in a second cold biome would have to register its own region and duplicate this logic.

The surface rules do not need to know anything about this. glacierSurface wraps everything in SurfaceRules.m_189416_(GLACIER), a condition on the biome key alone. Any climate point that ends up as GLACIER, whichever vanilla biome it came from, gets the same snow, packed ice and gravel. So widening the replacement only concerns the region and a small static API. The surface rule tree, and the test that reads GLACIER out of its first argument, stay as they are.

I keep a static list of biome keys, seeded with Biomes.f_186761_, so the default set is the one biome replaced today. A public addReplacedBiome(ResourceKey<Biome>) appends to it, and getReplacedBiomes returns an unmodifiable view for callers that want to inspect or test the set. The list is an ArrayList built from List.of, which keeps insertion order, so the default biome is always first. The builder then sees replacements in a predictable order.

The main question is when the list is read. Reading it lazily inside addBiomes would let late additions leak in, or not, depending on when TerraBlender happens to build the region. That is hard to reason about. Instead, init passes List.copyOf(REPLACED_BIOMES) into the GlacierRegion constructor. The region then holds an immutable snapshot taken at registration. After the region is registered, init sets a regionRegistered flag, and addReplacedBiome throws an IllegalStateException once that flag is set. A caller who registers too late gets a clear error instead of a replacement that never happens. When spawnGlaciers is false, init returns before setting the flag. Additions are then still accepted and simply have no effect, which matches glaciers being off.

I considered a new config entry listing biome ids instead of a code API. That would need new fields in IafConfig and a parsed string format, which is outside this class and would touch saved config. A Java entry point fits the compat layer better. It also leaves the config file exactly as users have it now.

For input validation, addReplacedBiome rejects null through Objects.requireNonNull, with the message "biome". It refuses GLACIER itself with an IllegalArgumentException, since asking the glacier to replace itself makes no sense. Adding a key that is already in the list, including the default biome, is a silent no-op, so two mods asking for the same biome do not cause two replaceBiome calls for it. Inside addBiomes the lambda gets a block body that loops over the snapshot and calls builder.replaceBiome(replaced, GLACIER) for each entry. That is the same call as today, just repeated.

Here are two concrete cases. With nobody calling the new method, the snapshot is [Biomes.f_186761_]. The loop runs once with that key, and the region is the same as the present single replaceBiome call. Now suppose some code calls addReplacedBiome with a second vanilla key B before IceAndFire runs init. The snapshot is then [Biomes.f_186761_, B], both get swapped for GLACIER, and the glacier surface rules apply in both areas. If the same call for B comes after init has registered the region, it throws IllegalStateException instead of quietly doing nothing.

Callers keep working unchanged. IceAndFire still calls TerraBlenderCompat.init() with no arguments, and GLACIER keeps its name, type and value. The GlacierRegion constructor gains a parameter, but it is a private nested class built only inside init. The test that calls init directly still registers the region and the surface rules as before. One detail: if init runs twice, the flag is simply set to true again and nothing else differs from today.

The comments need updating. The header comment says the region swaps one vanilla biome. The class comment on GlacierRegion and the comment in addBiomes say the same, and the one in addBiomes mentions Biomes.f_186761_ as the only replacement. I reword them to describe a set of biomes that defaults to that one key, is fixed when the region is registered, and has every entry swapped for GLACIER. The imports gain ArrayList, Collections, List and Objects from the standard library, next to the existing Consumer import.

A test should pin down several things. getReplacedBiomes starts as a one-element list holding Biomes.f_186761_. Adding that same key again leaves the size at one. Adding GLACIER throws IllegalArgumentException, and adding null throws NullPointerException. After init runs with glaciers enabled, a further addReplacedBiome throws IllegalStateException. The view returned by getReplacedBiomes should also reject modification.

@@ -1,6 +1,7 @@
 /*
  * When glaciers are enabled in the config, registers an overworld TerraBlender region that swaps
- * one vanilla biome for GLACIER, with glacierSpawnChance as its weight. It also adds overworld
+ * a set of vanilla biomes for GLACIER, with glacierSpawnChance as its weight. The set holds one
+ * biome by default; other code may add more before init runs. It also adds overworld
  * surface rules under the "iceandfire" namespace that apply only inside GLACIER. init returns
  * early when spawnGlaciers is false, so either both registrations happen or neither does.
  */
@@ -9,6 +10,10 @@
 import com.github.alexthe666.iceandfire.IafConfig;
 import com.mojang.datafixers.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Registry;
@@ -38,14 +43,47 @@
      */
     public static final ResourceKey<Biome> GLACIER = ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("iceandfire", "glacier"));
 
+    /**
+     * Vanilla overworld biomes the glacier region replaces. Starts with the single default biome
+     * and is fixed once the region has been registered.
+     */
+    private static final List<ResourceKey<Biome>> REPLACED_BIOMES = new ArrayList<>(List.of(Biomes.f_186761_));
+
+    private static boolean regionRegistered;
+
     private TerraBlenderCompat() {
+    }
+
+    /**
+     * Adds a vanilla overworld biome that the glacier region replaces alongside the default one.
+     * Must be called before init registers the region; adding a biome twice has no effect.
+     */
+    public static void addReplacedBiome(ResourceKey<Biome> biome) {
+        Objects.requireNonNull(biome, "biome");
+        if (biome.equals(GLACIER)) {
+            throw new IllegalArgumentException("The glacier cannot replace itself");
+        }
+        if (regionRegistered) {
+            throw new IllegalStateException("The glacier region is already registered");
+        }
+        if (!REPLACED_BIOMES.contains(biome)) {
+            REPLACED_BIOMES.add(biome);
+        }
+    }
+
+    /**
+     * Returns the biomes the glacier region replaces, in the order they were added.
+     */
+    public static List<ResourceKey<Biome>> getReplacedBiomes() {
+        return Collections.unmodifiableList(REPLACED_BIOMES);
     }
 
     public static void init() {
         if (!IafConfig.spawnGlaciers) {
             return;
         }
-        Regions.register(new GlacierRegion(new ResourceLocation("iceandfire", "glacier"), IafConfig.glacierSpawnChance));
+        Regions.register(new GlacierRegion(new ResourceLocation("iceandfire", "glacier"), IafConfig.glacierSpawnChance, List.copyOf(REPLACED_BIOMES)));
+        regionRegistered = true;
         SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "iceandfire", glacierSurface());
     }
 
@@ -76,21 +114,29 @@
     }
 
     /**
-     * Overworld region that puts the glacier in place of one vanilla biome.
+     * Overworld region that puts the glacier in place of each of a fixed set of vanilla biomes.
      */
     private static class GlacierRegion extends Region {
 
-        GlacierRegion(ResourceLocation name, int weight) {
+        private final List<ResourceKey<Biome>> replacedBiomes;
+
+        GlacierRegion(ResourceLocation name, int weight, List<ResourceKey<Biome>> replacedBiomes) {
             // The configured spawn chance becomes the region weight, so raising it makes this
             // region more likely relative to other overworld regions.
             super(name, RegionType.OVERWORLD, weight);
+            this.replacedBiomes = replacedBiomes;
         }
 
         @Override
         public void addBiomes(Registry<Biome> registry, Consumer<Pair<Climate.ParameterPoint, ResourceKey<Biome>>> mapper) {
-            // Copies the vanilla overworld biome layout with Biomes.f_186761_ replaced by GLACIER,
-            // so glaciers only appear where that biome would have been placed.
-            this.addModifiedVanillaOverworldBiomes(mapper, builder -> builder.replaceBiome(Biomes.f_186761_, GLACIER));
+            // Copies the vanilla overworld biome layout with every replaced biome (by default only
+            // Biomes.f_186761_) swapped for GLACIER, so glaciers only appear where those biomes
+            // would have been placed.
+            this.addModifiedVanillaOverworldBiomes(mapper, builder -> {
+                for (ResourceKey<Biome> replaced : this.replacedBiomes) {
+                    builder.replaceBiome(replaced, GLACIER);
+                }
+            });
         }
     }
 }
